There is no reliable way to find a camera that faces a given direction. The back-camera lookup quietly falls back to id 0 when no back camera exists, so a caller cannot tell a real back camera from a front-only or camera-less device. The capture screen needs to look up a camera by facing, front or back, and learn plainly when no such camera exists. The back-camera result must stay as it is today.

Today getBackCameraId walks the ids from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo and stops at the first one whose facing is CAMERA_FACING_BACK. If the loop ends without a match, the method still returns its initial value of 0. Its own comment says that 0 alone does not prove a back camera exists. That is the gap. A tablet with only a front camera gets id 0 back, and that is the front camera. A device with no cameras also gets 0, and the later Camera.open in getCameraInstance then fails, which only shows up as a null camera. No helper here looks for a front-facing camera at all.

I want one lookup that takes the facing as a parameter and returns -1 when nothing matches. Next to it goes a small boolean check built on that lookup. The facing values are the platform's own CameraInfo constants, so I do not add a new enum or constant. The lookup returns from inside the loop on the first match. That keeps the "first matching id" rule that getBackCameraId already follows. I considered changing getBackCameraId itself to return -1. But CameraActivity assigns its result straight to cameraId and probably opens it without checking, so that would change what existing callers get. Instead getBackCameraId delegates to the new lookup and maps -1 back to 0. Its result stays identical in every case, and its comment now points to the boolean check as the way to tell a real back camera apart.

Some examples show what changes. Take a device where id 0 is front-facing and id 1 is back-facing. Today getBackCameraId returns 1, and it still returns 1. The new lookup for CAMERA_FACING_FRONT returns 0. Take a front-only device with a single camera at id 0. getBackCameraId returns 0 both before and after. The lookup for CAMERA_FACING_BACK returns -1, and the check for a back camera reports false. On a device with no cameras the loop never runs. getBackCameraId still gives 0, and the lookup gives -1 for either facing.

As for edge cases, Camera.getCameraInfo can throw a RuntimeException on some devices. The present loop does not catch that, and the new one does not either, so errors surface exactly as before. A facing value that is neither constant simply matches nothing and yields -1. I reuse one CameraInfo instance across iterations, as the current code does.

A test should pin down three things. getBackCameraId must return the same ids as before for back+front, front-only and empty camera lists. The lookup must return the first matching id, or -1. The boolean check must agree with the lookup. Nothing else in the file needs to change. The orientation and open paths already take an id, so a caller can pass a front id to them once it has one.

@@ -476,24 +476,43 @@
     }
 
     /**
-     * Returns the BACK 'back-facing' Camera.
-     *
-     * @return Camera id.
-     */
-    public static int getBackCameraId() {
-        // Returns the first back-facing id; with no back camera, or no cameras at all, it falls
-        // back to 0, so 0 alone does not prove a back camera exists.
+     * Returns the id of the first camera facing {@code facing}, which is either
+     * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     *
+     * @param facing The wanted camera facing.
+     * @return Camera id, or -1 if no camera faces that way.
+     */
+    public static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int backCameraId = 0;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = i;
-                break;
-            }
-        }
-        return backCameraId;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param facing The wanted camera facing.
+     * @return true if at least one camera faces {@code facing}.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the BACK 'back-facing' Camera.
+     *
+     * @return Camera id.
+     */
+    public static int getBackCameraId() {
+        // Returns the first back-facing id; with no back camera, or no cameras at all, it falls
+        // back to 0, so 0 alone does not prove a back camera exists; hasCamera tells them apart.
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backCameraId >= 0 ? backCameraId : 0;
     }
 
     /**
